When the player fills every answer cell with a wrong combination, the puzzle screen gives no reaction at all. The characters just sit there, and the player cannot tell a wrong guess from a tap that did not register. A wrong complete answer should be clearly signalled with sound, a short message and the cell text marked. The marking should go away once the row is no longer complete.

Today checkAnswer joins the answer cells left to right. On the first empty cell it clears the `answer` buffer and breaks. After the loop it compares the buffer with `answers[level]`. A match advances the level, plays sound 3 and opens MyPass. Anything else falls into an else branch that only resets `answer` to "". That branch is the gap. It cannot tell an incomplete row from a fully filled wrong row, because both end with a non-matching buffer. So a wrong guess is indistinguishable from a row still being filled. ChoiceClickListener calls checkAnswer after every tile placement, so this branch runs constantly. Any feedback has to fire only when the row is actually complete.

I want the loop itself to record whether it broke on an empty cell. A local `complete` flag starts true and is cleared next to the existing `answer = ""; break;`. That is cheaper and more exact than re-scanning the cells afterwards. The loop already visits every cell up to the first empty one. In the else branch, a complete row turns the cell text red, plays sound 2 and shows a short toast. An incomplete row sets the text back to white, which is the colour loadLevel gives new cells.

Sound 2 is already loaded by initSounds under key 2, so playSound(2) is safe. The colour change goes through a small private helper that loops over `answerCells`. Keeping it in the class means nothing outside depends on it, and the existing public methods and fields keep their shape.

For example, take the answer 奥迪 with the cells holding 迪 and 奥. The buffer becomes "迪奥", which does not match. Today nothing visible happens. With the new lines, both cells turn red, sound 2 plays and "答案不对，再试试！" appears. With 奥 in the first cell and the second empty, the loop breaks with `complete` false. The cells stay or become white and no sound or toast fires, just as nothing happens today. The success path is untouched, including the coin reward and the `answer` reset. The field comment saying every path resets the buffer stays true.

Edge cases need some care. revealLetter calls checkAnswer after placing a hinted character. If that fills the last empty cell while the other cells are wrong, the player also gets the wrong-answer signal. That seems right, since the row really is complete and wrong. When the player removes a character, SlotClickListener probably does not call checkAnswer. In that case the red text lingers until the next placement, and that placement's check turns it white if the row is incomplete again. A new level builds fresh cells with white text, so no colour leaks across levels. The checkAnswer doc comment needs a sentence describing the new behaviour. A test should fill all cells wrongly, call checkAnswer, and assert red text and the toast. It should then blank one cell, call checkAnswer again and assert the text is white.

@@ -158,13 +158,17 @@
 	 * Joins the cells left to right and compares the result with answers[level]; the first empty
 	 * cell clears the buffer and stops the loop, so only a completely filled row can match. On a
 	 * match the level advances in the preferences, sound 3 plays and MyPass opens, and needsReload
-	 * makes the onResume after MyPass build the next level.
+	 * makes the onResume after MyPass build the next level. A completely filled row that does not
+	 * match turns the cell text red, plays sound 2 and shows a short toast; a row that is not yet
+	 * complete turns the cell text back to white.
 	 */
 	public void checkAnswer() {
+		boolean complete = true;
 		for (int j = 0; j < slots.length; j++) {
 			String tempString = answerCells[j].getText().toString();
 			if (tempString.equals("")) {
 				answer = "";
+				complete = false;
 				break;
 			} else {
 				answer += tempString;
@@ -195,8 +199,25 @@
 			startActivity(intent);
 		} else {
 			answer = "";
-		}
-
+			if (complete) {
+				setCellColor(Color.RED);
+				playSound(2);
+				Toast.makeText(this, "答案不对，再试试！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				setCellColor(Color.WHITE);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the text colour of every answer cell, so a wrong row can be marked and later cleared.
+	 */
+	private void setCellColor(int color) {
+		for (int i = 0; i < answerCells.length; i++) {
+			answerCells[i].setTextColor(color);
+		}
 	}
 
 	/**
